The beacons screen ignores the error flag that the beacon service passes with every refresh. When a refresh fails, the screen looks exactly as it does after a good refresh, so the user has no way to know the list may be stale or empty because of a problem. The user should be told briefly when failures start, and the screen should keep showing that something is wrong until a refresh succeeds again. Repeated failures should not produce a stream of popups. After leaving the screen and coming back, a new failure should be announced again.

`refreshBeacons` takes a `beaconError` argument but never reads it. The method checks that the fragment exists and the activity is in the foreground. It then posts a runnable to the UI thread that re-checks `FeaturesManager.hasBeacons()` and calls `beaconFragment.showBeacons(BeaconService.getInstance().beacons)`. A failed refresh and a good one therefore look the same. The service already works out whether an error happened. The screen only has to act on it.

There are two kinds of feedback. A short `Toast` tells the user when failures start. Toasts disappear, though, and a user who missed it would have nothing left on screen. So the subtitle also carries the error message while failures continue. Right now `onResume` fills the subtitle with the same greeting as the title, so using it as a status line hides nothing the user can't still read in the title.

To avoid a toast on every failed refresh, I keep a `beaconErrorShown` boolean that marks a run of failures. The first failure shows the toast and sets the flag. Later failures only set the subtitle again. A successful refresh while the flag is set clears it and puts the greeting back into the subtitle. Restoring the greeting needs the text that `onResume` built. Today that text only exists inline in two `setTitle`/`setSubtitle` pairs, so `onResume` now stores it in a `greeting` field, defaulting to "Salut!", and sets both title and subtitle from it. For a first name of "Ana" the result is still "Salut, Ana!" for both, and "Salut!" without user data, so the existing comment stays true.

The state handling goes into a private `showBeaconErrorState(boolean)` method called from the runnable right after `showBeacons`. It must run on the UI thread, because it touches the subtitle and shows a toast. Calling it from inside the runnable guarantees that. It also means it only runs when the runnable's own `hasBeacons()` check passes, which is what I want: with the feature off, nothing about beacons should appear. Since the runnable now reads `beaconError`, I mark the parameter `final`. That is a source-compatible change for any caller.

I considered not pushing the list to the fragment when an error is reported. But I don't know what the service leaves in `beacons` after a failure. Pushing it anyway keeps the fragment's behaviour unchanged and only adds the notice, so that is what I do. I also considered a text field in the fragment instead of the subtitle. `showBeacons` is the only fragment method this activity calls, though, and the subtitle belongs to the activity itself.

Coming back to the screen should announce a new failure, so `onResume` resets `beaconErrorShown` to false. Ordering matters here. If `register(this)` causes a synchronous refresh on the UI thread with an error, `runOnUiThread` runs the runnable immediately. If the greeting were set after registration, it would overwrite the error subtitle while the flag stayed true. So in `onResume` I reset the flag, build the greeting and set title and subtitle first, then register with the service. Setting the title before registering changes nothing visible otherwise.

A worked example, assuming the fragment exists, the activity is in the foreground, `hasBeacons()` is true and the user is Ana. Today, `refreshBeacons(true)` followed by `refreshBeacons(false)` calls `showBeacons` twice, and the subtitle stays "Salut, Ana!" throughout. With the change, the first call still calls `showBeacons`, then shows one toast reading "Beacon-urile nu pot fi actualizate momentan." and sets the subtitle to the same text. A second `refreshBeacons(true)` shows no toast and leaves the subtitle on the error. `refreshBeacons(false)` then restores "Salut, Ana!" and clears the flag, so another failure toasts again.

Some edge cases. A successful refresh with no prior error does nothing extra. The `else if (beaconErrorShown)` branch avoids resetting the subtitle on every normal refresh. When the activity is in the background, the outer `isInForeground` guard drops the call as before. So no toast appears over another screen, and an error run that started while away is announced after the next resume. The message is a private constant, written in Romanian like the existing greetings, and used for both the toast and the subtitle so they cannot drift apart.

A test should check these things. One error then another error gives exactly one toast, and the subtitle equals the error message. An error followed by a success restores the greeting built in `onResume`. After `onResume` the flag is cleared, so the next error toasts again. With `hasBeacons()` false, neither the toast nor the subtitle change happens. The greeting for a null user and for a named user should also stay as it is today.

Nothing public changes shape. `refreshBeacons` keeps its name and parameter type, the fragment field and the `onStart` transaction are untouched, and the only new import is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +36,30 @@
     BeaconsFragment beaconFragment;
 
     /**
+     * Shown in a toast and in the subtitle when the beacon service reports that it could not
+     * refresh the list.
+     */
+    private static final String BEACON_ERROR_MESSAGE = "Beacon-urile nu pot fi actualizate momentan.";
+
+    /**
+     * Greeting built in onResume; the subtitle returns to it once a beacon refresh succeeds
+     * again.
+     */
+    private String greeting = "Salut!";
+
+    /**
+     * True during a run of failed refreshes, so the toast appears once per run instead of on
+     * every failed refresh.
+     */
+    private boolean beaconErrorShown;
+
+    /**
      * Does nothing unless the fragment exists and the activity is in the foreground. Otherwise it
-     * moves the update onto the main thread with runOnUiThread, so any thread may call it.
+     * moves the update onto the main thread with runOnUiThread, so any thread may call it. When
+     * beaconError is true the user is told once per run of failures by a toast, and the subtitle
+     * shows the error until a refresh succeeds; the current list is still pushed to the fragment.
      */
-    public void refreshBeacons(boolean beaconError) {
+    public void refreshBeacons(final boolean beaconError) {
         if (beaconFragment != null && isInForeground) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -47,9 +68,27 @@
                     // queued.
                     if (FeaturesManager.hasBeacons()) {
                         beaconFragment.showBeacons(BeaconService.getInstance().beacons);
+                        showBeaconErrorState(beaconError);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the error toast only on the first failure of a run and keeps
+     * the subtitle on the error message until a refresh succeeds, then restores the greeting.
+     */
+    private void showBeaconErrorState(boolean beaconError) {
+        if (beaconError) {
+            if (!beaconErrorShown) {
+                beaconErrorShown = true;
+                Toast.makeText(this, BEACON_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            setSubtitle(BEACON_ERROR_MESSAGE);
+        } else if (beaconErrorShown) {
+            beaconErrorShown = false;
+            setSubtitle(greeting);
         }
     }
 
@@ -97,18 +136,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is repeated on every resume, and only while the feature flag is set.
-        if (FeaturesManager.hasBeacons()) {
-            BeaconService.getInstance().register(this);
-        }
+        // A new visit starts without a pending error, so the next failure is announced again.
+        beaconErrorShown = false;
         // For a first name of "Ana", both title and subtitle read "Salut, Ana!". Without user
         // data, both fall back to "Salut!".
         if (UserModel.getInstance().getUserData() != null) {
-            setTitle("Salut, " + UserModel.getInstance().getUserData().getFirstName() + "!");
-            setSubtitle("Salut, " + UserModel.getInstance().getUserData().getFirstName() + "!");
+            greeting = "Salut, " + UserModel.getInstance().getUserData().getFirstName() + "!";
         } else {
-            setTitle("Salut!");
-            setSubtitle("Salut!");
+            greeting = "Salut!";
+        }
+        setTitle(greeting);
+        setSubtitle(greeting);
+        // Registration is repeated on every resume, and only while the feature flag is set. It
+        // comes after the greeting so that an error reported right away is not overwritten.
+        if (FeaturesManager.hasBeacons()) {
+            BeaconService.getInstance().register(this);
         }
     }
 
